The polling waits in the gallery fragment tests redo the same work on every poll. The weekly-order waits ask the backend to recompute its expected order each time the condition is checked, even though that order comes from fixed data. The server-down test walks the entire window view tree on each poll and then walks it once more to click the Retry action it has just found. The tree search itself recurses once per view. Polls should cost only what changes between them, so the waits settle on the same outcomes with less repeated work.

The tests lean on `waitFor` with a condition lambda that is evaluated repeatedly until it holds. Whatever sits inside that lambda is the hot path of these tests. It runs once per poll, and these waits may poll many times before the background load or the snackbar shows up. Three things inside those lambdas are repeated needlessly today.

The first is the expected order. In both `weeklyHitSortShowsTheServersWeeklyOrder` and `aSortPickedWhileALoadRunsIsTurnedAwayAndTheNextOneWorks`, the lambda calls `backend.order("static", "weekly")` on every poll. The header comment says that order is computed from the same data the server answers with, so it does not change while the test waits. If the condition is checked ten times, the order is rebuilt ten times and then thrown away. I will compute it once into a local before the wait, and the lambda will only read the grid and compare it. `backend.order` probably returns the list of image names, since its result is compared with `equals` against `itemsOf(..., StaticWallpaper::getImageName)`, so I type the local as `List<String>` and add the `java.util.List` import. I do not hoist the `findViewById(R.id.recycler_view)` lookup. It is cheap, and keeping it inside the lambda means the wait still reads whatever view is current.

The second is the server-down test. Its wait calls `main.getWindow().getDecorView()` and then `findText` over the whole window on every poll. Once the wait succeeds, the test calls `findText` over the whole tree again just to get the view it already found, so it can click it. I will take the decor view once, because an activity's window keeps the same decor view. The lambda will store its hit in a one-element array. Then `performClick` runs on that stored view and the second walk disappears. Between the end of the wait and the click, the only thing that runs is `BackendServer.start()`, which does not touch the view hierarchy. The view that gets clicked is therefore the same one the old second search would have returned. An `AtomicReference` would also work, but a one-element array is the lightest way to let an effectively-final capture carry a value out of a lambda. It also needs no new import beyond what the rest of the change brings.

The third is `findText` itself. It recurses once per view and casts `view` to `ViewGroup` again on every loop test and every child fetch. I will turn it into an explicit depth-first walk over an `ArrayDeque` used as a stack, casting each group once. Children are pushed from last to first, so child 0 is popped first. That keeps the same pre-order visiting sequence, so "the first TextView whose text equals text" is still the same view. With a root group holding A then B, where both A and B show "Retry!", the recursive version returns A. The new version pushes B, then A, pops A first, and also returns A. A non-matching tree still yields null. The signature stays `static View findText(View, String)` with package visibility, so any other test in the package that calls it keeps compiling and gets the same result. Only the parameter name changes, which no caller can observe.

I considered caching the decor-view walk result across polls, but that would be wrong. The snackbar is added after the first polls, so every poll has to look at the tree as it is now. Only the final hit can be reused.

The edge cases are small. If the wait times out, `retry[0]` is never read because `waitFor` fails first, exactly as the old second `findText` was never reached. In the sort-refusal test I compute the weekly order right before the last pick, not before the reload. That keeps the assertion about the refused pick and its 12 reloaded items untouched and next to the code it checks.

No check is dropped or loosened. Each wait still compares the full grid against the full weekly order. The 12-item assertions, the "Weekly Hit" title check and the Retry click followed by the reload count all stay as they are. The comments next to the hoisted values need to explain why computing them once is safe, and the `findText` javadoc should note that the walk uses an explicit stack and keeps the depth-first order.

What these tests pin down does not move: the same orders, counts and snackbar behaviour. The change only removes the repeated work that each poll used to redo.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 public class GalleryFragmentTest extends AppTest {
 
     @Test
@@ -61,8 +64,10 @@
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.weekly_hit));
 
         // The test polls until the grid order equals the server's weekly hit order for static
-        // wallpapers.
-        waitFor("the weekly order", () -> backend.order("static", "weekly").equals(itemsOf(main.findViewById(R.id.recycler_view), StaticWallpaper::getImageName)));
+        // wallpapers. That order comes from fixed data, so it is computed once and each poll only
+        // reads the grid.
+        List<String> weekly = backend.order("static", "weekly");
+        waitFor("the weekly order", () -> weekly.equals(itemsOf(main.findViewById(R.id.recycler_view), StaticWallpaper::getImageName)));
         assertEquals("Weekly Hit", ((TextView) main.findViewById(R.id.trend_sortname_cat_name)).getText().toString());
     }
 
@@ -78,8 +83,10 @@
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.weekly_hit));
         assertEquals(12, itemsOf(main.findViewById(R.id.recycler_view), StaticWallpaper::getImageName).size());
 
+        // The expected order is fixed, so it is computed once instead of on every poll.
+        List<String> weekly = backend.order("static", "weekly");
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.weekly_hit));
-        waitFor("the weekly order", () -> backend.order("static", "weekly").equals(itemsOf(main.findViewById(R.id.recycler_view), StaticWallpaper::getImageName)));
+        waitFor("the weekly order", () -> weekly.equals(itemsOf(main.findViewById(R.id.recycler_view), StaticWallpaper::getImageName)));
     }
 
     @Test
@@ -101,24 +108,32 @@
         // "Retry!" action.
         backend.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the Retry action", () -> findText(main.getWindow().getDecorView(), "Retry!") != null);
+        // Each poll walks the whole window, so the hit is kept and the click below needs no second
+        // walk.
+        View decor = main.getWindow().getDecorView();
+        View[] retry = new View[1];
+        waitFor("the Retry action", () -> (retry[0] = findText(decor, "Retry!")) != null);
 
         // start reuses the stopped instance, since stop clears only its server, and listens again.
         backend = BackendServer.start();
-        findText(main.getWindow().getDecorView(), "Retry!").performClick();
+        retry[0].performClick();
         assertEquals(12, itemsOf(main.findViewById(R.id.recycler_view), StaticWallpaper::getImageName).size());
     }
 
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null.
-     * contentEquals also matches styled CharSequence text.
+     * contentEquals also matches styled CharSequence text. The walk uses an explicit stack, and
+     * children are pushed last to first so they are visited in the same order as before.
      */
-    static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+    static View findText(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
